While a file downloads, every progress report reads the whole download table again before the queue is posted, even though the rows rarely change between two reports. That is repeated database work on the busiest path of the main screen, and it grows with the length of the queue. Progress reports should mostly reuse the rows already loaded. Rows added or removed elsewhere must still show up in the posted queue, at most half a second late. A finished download and an explicit queue refresh must keep working from freshly read rows.

The expensive step sits at the top of onProgress. Each call clears downList and fills it again from dbManager.queryAll(), and only then looks at the head row to show the progress text. The text arrives as the fraction argument, so the table contributes nothing to it. What the query buys is the guarantee spelled out in the comment there: rows added or removed elsewhere since the last report appear in the posted list.

That guarantee is worth keeping, but its price is out of proportion. Progress reports probably come in quick succession during a download, while the set of queued rows changes only when the user adds or deletes something or an item finishes. The cost also scales the wrong way: a longer queue makes each report dearer, although only the head row gets new text. The listener probably runs on the main thread, since the completion path ends up in code that touches views, so this work would compete with drawing as well.

The cause is that the listener has no notion of how old its rows are. downList already survives between calls as a field, and nothing needs to be fetched if it was filled a moment ago. So I record when the list was last loaded and let a progress report reload it only once the rows are half a second old. The age check and the load each get a small private method, isQueueStale and reloadQueue, next to the other queue code.

I consider dropping the query from onProgress altogether and relying on refreshDownloadQueue to keep the list right. That would be cheaper still, but a row deleted by some other screen directly in the table would then stay in the posted list until the next refresh. Having the database managers announce changes would solve that properly, yet it reaches well beyond this class. An age limit gives most of the gain and keeps the old promise with a small, bounded delay.

Completion is the case that must not run on remembered rows. When the final status text arrives, the code behind that condition works from the head of the queue, and a stale head there could mean the wrong record. I therefore work out whether the report is the final one before touching the list, and a final report always reloads, however young the rows are. The same boolean then serves the later condition together with isBindService, so the text is compared in one place.

I keep that comparison exactly as it stands, an identity check with == against the literal. It looks odd, but switching to equals could change which reports count as final, and that is a separate question from the cost of the query. The isBindService part stays at its present position as well, evaluated just before the completion block rather than at the top.

Taking numbers, suppose the list is loaded at time 0 and reports arrive every 100 ms from 100 to 1000. Under the present lines that is ten calls to queryAll. Under the new lines the reports at 100 to 400 reuse the list, the one at 500 reloads because the difference equals the interval, 600 to 900 reuse it again, and 1000 reloads: two queries instead of ten. The saving per second grows with the report rate, because the upper bound is set by the interval and not by the downloader.

For the other side, suppose a reload happens at 500 and the final text arrives at 530. The rows are only 30 ms old, so an ordinary report would reuse them, but the final one reloads at once, just as it does now. A row added at 510 is therefore already in the list when the completion block runs.

An empty list counts as stale regardless of its age. There is no head row to put the progress text on, reading an empty table costs little, and a row that has just been added then shows up with the very next report, as it does today. It also makes the first report safe whatever the initial timestamp is, since the list starts out empty.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be set back by the user or by the network, and a backward jump would make the rows look young for as long as the jump lasts, freezing the list. The elapsed clock only moves forward. This needs one import from the platform.

refreshDownloadQueue has its own copy of the clear and fill steps. It goes through reloadQueue too, without an age check, so an explicit refresh always reads the table as before. Sharing the method matters for more than tidiness: the refresh also restarts the half-second window, so a report that follows right after it does not query again. The comment on downList, which says the list is rebuilt before each use, would become false, so it has to describe the new rule, and the description at the top of the class should mention it too.

What subscribers can notice is limited to that delay: a row deleted directly in the table may still be posted for just under half a second, plus the wait for the next report. The list object itself is the same field as before, though the row objects now live across several reports, so it is worth checking that no subscriber depends on getting new ones each time. A test should use a counting manager and a controllable clock to pin down reuse at 499 ms, a reload at 500 ms, a reload for the final text at any age, and a reload when the list is empty.

@@ -4,9 +4,10 @@
  * table behind dbManager. refreshDownloadQueue reloads it into downList, updates both count badges
  * and passes the head row to FileDownload.startDownload through downloadHeadItem. bindService,
  * from FileUpdate, binds DownloadService with the file details as extras. Its progress listener
- * reposts the queue on EventBus. On completion it records the file in the video or audio table,
- * deletes the head row and calls refreshDownloadQueue again. Menu and button clicks close the
- * drawer first and act after a short delay.
+ * reposts the queue on EventBus and reads the table again only when the loaded rows have grown
+ * old. On completion it always reloads, records the file in the video or audio table, deletes the
+ * head row and calls refreshDownloadQueue again. Menu and button clicks close the drawer first and
+ * act after a short delay.
  */
 package com.beltetor.huilanternbookpark;
 
@@ -21,6 +22,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.util.Log;
@@ -149,10 +151,23 @@
     private String fileTitle = "";
 
     /**
-     * Mirrors the download table and is rebuilt from queryAll before each use; index 0 is the
-     * item being downloaded.
+     * Mirrors the download table as of the last reloadQueue call; index 0 is the item being
+     * downloaded. Progress reports reuse it for up to QUEUE_RELOAD_INTERVAL, while a refresh and
+     * a finished download always rebuild it first.
      */
     private List<DownloadsEnt> downList = new ArrayList<>();
+
+    /**
+     * Age in milliseconds at which a progress report stops reusing downList and reads the table
+     * again. It bounds how late rows changed elsewhere show up in the posted queue.
+     */
+    private static final long QUEUE_RELOAD_INTERVAL = 500;
+
+    /**
+     * Time of the last reloadQueue call, on the SystemClock.elapsedRealtime clock, which does not
+     * jump when the user changes the date or time.
+     */
+    private long queueLoadedAt = 0;
 
     /**
      * Matched in onRequestPermissionsResult, where only the first entry of the answer, for the
@@ -176,12 +191,14 @@
                 @Override
                 public void onProgress(String fraction) {
                     Log.e("TAG", "下载进度：" + fraction);
-                    // Each progress report reloads the whole table, so rows added or removed
-                    // elsewhere since the last report show up in the posted list.
-                    if(!downList.isEmpty()){
-                        downList.clear();
+                    boolean isFinished = fraction == "已下载到本地";
+                    // Reports follow each other quickly while the rows seldom change, so the
+                    // loaded rows are reused until they are old. Rows added or removed elsewhere
+                    // show up with the next reload. The final report always reloads, because the
+                    // completion block below works from the head row.
+                    if (isFinished || isQueueStale()) {
+                        reloadQueue();
                     }
-                    downList.addAll(dbManager.queryAll());
                     if (downList.size() > 0) {
                         // Only the in-memory head entity gets the progress text; the rows behind
                         // it keep the state they were stored with.
@@ -194,7 +211,7 @@
                     // Completion is recognised by one fixed status text. Requiring isBindService
                     // means the block runs only while bound, so a report arriving after the unbind
                     // below is ignored.
-                    if (fraction == "已下载到本地" && isBindService) {
+                    if (isFinished && isBindService) {
                         // Once unbound, a later bindService call gets a fresh onServiceConnected,
                         // which installs this listener again for the next item.
                         unbindService(conn);
@@ -471,10 +488,7 @@
      */
     public void refreshDownloadQueue() {
         tv_toastSize.setVisibility(View.GONE);
-        if(!downList.isEmpty()){
-            downList.clear();
-        }
-        downList.addAll(dbManager.queryAll());
+        reloadQueue();
         if (downList.size() > 0) {
             tv_toastSize.setText(String.valueOf(downList.size()));
             tv_toastSize.setVisibility(View.VISIBLE);
@@ -488,6 +502,26 @@
             Log.e("TAG", "没有需要下载的文件");
         }
         quickAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds downList from the table and notes the time, so that progress reports arriving
+     * shortly afterwards can reuse the rows.
+     */
+    private void reloadQueue() {
+        downList.clear();
+        downList.addAll(dbManager.queryAll());
+        queueLoadedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * True when a progress report should read the table again. An empty list always counts as
+     * stale: it has no head row for the progress text, and a newly added row should appear with
+     * the next report.
+     */
+    private boolean isQueueStale() {
+        return downList.isEmpty()
+                || SystemClock.elapsedRealtime() - queueLoadedAt >= QUEUE_RELOAD_INTERVAL;
     }
 
     public void downloadHeadItem() {//下载视频和音频文件
